The user entity repeats the same normalisation rules in several places. The two lifecycle callbacks each carry a full copy of the code that strips punctuation from the document, CEP, phone and fax. The CEP, phone and fax getters each repeat the "pad with zeros when non-empty and short" test. The three formatted getters repeat the same empty check around the formatter and call the padding getter up to three times each. Any change to one rule now has to be made in two or three places. Please fold these copies together, keeping every stored and returned value exactly as it is today.

The entity normalises its contact and document fields in three overlapping ways. Reading the CEP, phone or fax pads the field with zeros in place. The formatted getters mask those padded values. The @PrePersist and @PreUpdate callbacks strip punctuation before a write. Each of these is written out more than once, nearly character for character.

The clearest copy sits in the callbacks. removerCaracteresAtualizaDataI and removerCaracteresAtualizaDataA both hold the same four if-blocks, in the same order: document, CEP, fax, phone. They use the same regular expressions. The insert version also carries two explanatory comments that the update version lacks. Only the audit stamping differs. The insert callback sets dtaIncUsr and loginIncUsr. The update callback sets dtaAltUsr and loginAltUsr, and also fills datasolicitaUsr when it is null. If someone later decides to strip spaces from the phone, they must remember to do it twice, and a mismatch would mean rows stored differently depending on whether they were inserted or updated.

The padding getters are the second copy. getCepUsr, getFoneUsr and getFaxUsr each test for non-null, non-empty and length below a limit, then assign Formatacao.lpad(value, "0", limit) back to the field. The limit is 8 for the CEP and 10 for phone and fax. The formatted getters are the third copy. Each checks non-null and non-empty, formats, and otherwise returns the raw value. They call the padding getter two or three times to do it, which works only because padding a value that is already padded does nothing.

I want one private method for the stripping, called by both callbacks, and two small static helpers. One helper answers "is this string non-null and non-empty", which is exactly the test `x != null && !"".equals(x)` that appears throughout these blocks. The other returns the zero-padded value under the same conditions the getters use today. The getters then become a single assignment through that helper followed by the existing return. The formatted getters read their value once into a local and use a ternary, which matches the style getTipoPessoa already uses.

I considered merging the three chained replaceAll calls into one character-class regex such as "[./-]". The result would be identical, because removing single characters can never create a new character to remove. Still, it changes how the rules read, and it is not needed to remove the duplication. I keep the chained calls and the comment explaining why the dot and the parentheses are escaped. I also considered a generic "format if present" helper taking the formatter as a function. I do not know the language level the project targets, and the two formatters have different signatures, since one of them takes a mask. A plain emptiness helper plus a ternary is enough.

The public callback names stay as they are, because they are public and something may call them directly. Their annotations stay on them. The new stripping method is private and carries no lifecycle annotation, so the JPA provider does not pick it up as a third callback. Inside it, each field is read once into a local through its getter and then written back through its setter, so the padding side effect still happens before stripping, as it does now.

Behaviour has to be byte-for-byte the same, so I check the subtle paths. In the present code, `getCepUsr() != null` triggers padding and the field is updated. The next `getCepUsr()` call in the replace expression returns the already padded value. In the new code, one call to getCepUsr pads and stores, and the local holds that same padded value. Take a CEP of "1234567" before persist. Today the condition call pads it to "01234567", the replace finds no '-', and "01234567" is stored. With the helper the result is the same "01234567".

The example already documented in the callback also holds. "12345-67" has 8 characters, so it is not padded, and "1234567" is stored under both versions. So does the phone example: "(11)4567-8901" has 13 characters, is left unpadded, and becomes "1145678901" either way.

completarComZeros must keep the exact guard. A null value returns null. An empty string returns the empty string unpadded. A value of length equal to or above the limit is returned as is, and only shorter values go to Formatacao.lpad. The getter then assigns the result back to the field unconditionally. When no padding happens this writes the same reference back, which has no observable effect. When padding does happen, the field changes exactly as before. The existing getter comments, that a 7-character CEP is rewritten and an empty or 8-character one is left alone, stay true without edits.

The formatted getters keep their outputs. For a CEP field holding "1234567", getCepUsrFormatado today pads the field to "01234567" and then masks it with "#####-###" to give "01234-567". The new version reads getCepUsr once, gets "01234567", sees it is filled, and returns the same masked string. For an empty phone, both versions return "" without calling formatarFoneFax. For null, both return null. Callers that read getCepUsr, getFaxUsr and getFoneUsr before passing them to Formatacao.remove_caracteres therefore get exactly what they got before.

Nothing else in the class needs to change. The order of operations inside the callbacks is preserved. Stripping still runs before the audit stamps, and the update callback still fills datasolicitaUsr only when it is missing. The Javadoc on the insert callback, which says the getters pad before stripping, remains accurate because the shared method still goes through the getters. The update callback's Javadoc, "the same stripping as the insert callback", becomes literally true.

A test should pin down the preserved values, not the structure. Invoke each callback directly on an entity with document "123.456.789-01", CEP "12345-67", phone "(11)4567-8901" and fax "1234567". Assert the stored results "12345678901", "1234567", "1145678901" and "0001234567", and assert that both callbacks leave identical field values. It should also check that getCepUsr on "1234567" returns and stores "01234567", that an empty string and null pass through all three padding getters untouched, and that getCepUsrFormatado returns "01234-567" for that short CEP.

@@ -459,9 +459,7 @@
      * 7-character value is rewritten, while an empty or 8-character value is left as is.
      */
     public String getCepUsr() {
-        if (this.cepUsr != null && !"".equals(this.cepUsr) && this.cepUsr.length() < 8) {
-            this.cepUsr = Formatacao.lpad(this.cepUsr, "0", 8);
-        }
+        this.cepUsr = completarComZeros(this.cepUsr, 8);
         return cepUsr;
     }
 
@@ -488,9 +486,7 @@
     public String getFoneUsr() {
         // Same rule as getCepUsr with a length of 10. A phone value shorter than 10 characters is
         // replaced in the field by the Formatacao.lpad result on the first read.
-        if (this.foneUsr != null && !"".equals(this.foneUsr) && this.foneUsr.length() < 10) {
-            this.foneUsr = Formatacao.lpad(this.foneUsr, "0", 10);
-        }
+        this.foneUsr = completarComZeros(this.foneUsr, 10);
         return foneUsr;
     }
 
@@ -500,10 +496,7 @@
 
     public String getFaxUsr() {
         // Same padding to 10 as the phone number, also stored back into the field.
-        if (this.faxUsr != null && !"".equals(this.faxUsr) && this.faxUsr.length() < 10) {
-            this.faxUsr = Formatacao.lpad(this.faxUsr, "0", 10);
-        }
-
+        this.faxUsr = completarComZeros(this.faxUsr, 10);
         return faxUsr;
     }
 
@@ -853,33 +846,24 @@
      * "#####-###" mask is applied. Null or empty is returned as is.
      */
     public String getCepUsrFormatado() {
-        if (getCepUsr() != null && !"".equals(getCepUsr())) {
-            return Formatacao.getValorFormatado("#####-###", getCepUsr());
-        }
-
-        return getCepUsr();
+        String cep = getCepUsr();
+        return preenchido(cep) ? Formatacao.getValorFormatado("#####-###", cep) : cep;
     }
 
     /**
      * Uses the padded phone from getFoneUsr before formatting. Null or empty is passed through.
      */
     public String getFoneUsrFormatado() {
-        if (getFoneUsr() != null && !"".equals(getFoneUsr())) {
-            return Formatacao.formatarFoneFax(getFoneUsr());
-        }
-
-        return getFoneUsr();
+        String fone = getFoneUsr();
+        return preenchido(fone) ? Formatacao.formatarFoneFax(fone) : fone;
     }
 
     /**
      * Same as the phone, using the padded fax value.
      */
     public String getFaxUsrFormatado() {
-        if (getFaxUsr() != null && !"".equals(getFaxUsr())) {
-            return Formatacao.formatarFoneFax(getFaxUsr());
-        }
-
-        return getFaxUsr();
+        String fax = getFaxUsr();
+        return preenchido(fax) ? Formatacao.formatarFoneFax(fax) : fax;
     }
 
     public void setCnpjCpfFormatado(String CnpjCpfFormatado) {
@@ -1111,28 +1095,54 @@
      */
     @PrePersist
     public void removerCaracteresAtualizaDataI() {
-        if (getCnpjcpfUsr() != null && !"".equals(getCnpjcpfUsr())) {
+        removerCaracteres();
+        setDtaIncUsr(new Date());
+        setLoginIncUsr("SRVSWEB");
+    }
+
+    /**
+     * Stripping shared by both lifecycle callbacks. Each value is read once through its getter,
+     * so CEP, phone and fax are padded first, and written back through its setter.
+     */
+    private void removerCaracteres() {
+        String cnpjcpf = getCnpjcpfUsr();
+        if (preenchido(cnpjcpf)) {
             // replaceAll takes a regular expression, which is why the dot and the parentheses are
             // escaped. Without the escape, "." would match every character and empty the value.
-            setCnpjcpfUsr(getCnpjcpfUsr().replaceAll("\\.", "").replaceAll("/", "").replaceAll("-", ""));
-        }
-
-        if (getCepUsr() != null && !"".equals(getCepUsr())) {
-            setCepUsr(getCepUsr().replaceAll("-", ""));
-        }
-
-        if (getFaxUsr() != null && !"".equals(getFaxUsr())) {
-            setFaxUsr(getFaxUsr().replaceAll("\\(", "").replaceAll("\\)", "").replaceAll("-", ""));
-        }
-
-        if (getFoneUsr() != null && !"".equals(getFoneUsr())) {
+            setCnpjcpfUsr(cnpjcpf.replaceAll("\\.", "").replaceAll("/", "").replaceAll("-", ""));
+        }
+
+        String cep = getCepUsr();
+        if (preenchido(cep)) {
+            setCepUsr(cep.replaceAll("-", ""));
+        }
+
+        String fax = getFaxUsr();
+        if (preenchido(fax)) {
+            setFaxUsr(fax.replaceAll("\\(", "").replaceAll("\\)", "").replaceAll("-", ""));
+        }
+
+        String fone = getFoneUsr();
+        if (preenchido(fone)) {
             // For example, "(11)4567-8901" has 13 characters, so it is not padded, and it is
             // stored as "1145678901".
-            setFoneUsr(getFoneUsr().replaceAll("\\(", "").replaceAll("\\)", "").replaceAll("-", ""));
-        }
-
-        setDtaIncUsr(new Date());
-        setLoginIncUsr("SRVSWEB");
+            setFoneUsr(fone.replaceAll("\\(", "").replaceAll("\\)", "").replaceAll("-", ""));
+        }
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !"".equals(valor);
+    }
+
+    /**
+     * Returns the value left-padded with "0" to the given length when it is non-empty and
+     * shorter, and the value unchanged otherwise, including null and "".
+     */
+    private static String completarComZeros(String valor, int tamanho) {
+        if (preenchido(valor) && valor.length() < tamanho) {
+            return Formatacao.lpad(valor, "0", tamanho);
+        }
+        return valor;
     }
 
     /**
@@ -1142,21 +1152,7 @@
      */
     @PreUpdate
     public void removerCaracteresAtualizaDataA() {
-        if (getCnpjcpfUsr() != null && !"".equals(getCnpjcpfUsr())) {
-            setCnpjcpfUsr(getCnpjcpfUsr().replaceAll("\\.", "").replaceAll("/", "").replaceAll("-", ""));
-        }
-
-        if (getCepUsr() != null && !"".equals(getCepUsr())) {
-            setCepUsr(getCepUsr().replaceAll("-", ""));
-        }
-
-        if (getFaxUsr() != null && !"".equals(getFaxUsr())) {
-            setFaxUsr(getFaxUsr().replaceAll("\\(", "").replaceAll("\\)", "").replaceAll("-", ""));
-        }
-
-        if (getFoneUsr() != null && !"".equals(getFoneUsr())) {
-            setFoneUsr(getFoneUsr().replaceAll("\\(", "").replaceAll("\\)", "").replaceAll("-", ""));
-        }
+        removerCaracteres();
 
         setDtaAltUsr(new Date());
         setLoginAltUsr("SRVSWEB");
